After an undo or redo changes a selected sticker's matrix, the next drag is still measured against the matrix recorded before that undo. Undoing that drag then jumps the sticker to a state that was already undone. Each touch gesture should be measured from where the sticker actually is when it starts.

The tracker keeps `lastMatrix` as the baseline for the next `StickerMatrixTask`. It is set in `onStickerSelected` and, after each push, advanced to a copy of the sticker's current matrix. Nothing else updates it. When the history undoes or redoes a matrix task, the sticker's matrix probably changes through the task itself, not through the listener. The tracker's baseline then no longer matches the sticker. `onStickerDown` is empty, so the start of a new gesture does not correct it either.

Take a sticker selected at translation (0,0). A drag to (10,0) pushes a task from (0,0) to (10,0), and `lastMatrix` becomes (10,0). Undo puts the sticker back at (0,0), but `lastMatrix` stays (10,0). A new drag to (20,0) pushes a task whose previous matrix is (10,0). Undoing it moves the sticker to (10,0), a position the user had already undone. With the baseline taken again when the finger goes down, the new drag records (0,0) to (20,0), and undo returns the sticker to (0,0).

The natural place for this is `onStickerDown`, because it marks the start of a touch gesture. I only refresh the baseline when the sticker is the one already tracked and is not released. That keeps the identity guarantee the move handler depends on, and it leaves the choice of tracked sticker to `onStickerSelected`. Simply calling `onStickerSelected` from the down handler would also switch tracking to a sticker that is touched but not selected. I would rather not change that behaviour. I also considered handling it on the record side, but at move time the pre-change matrix is already gone, so the baseline has to be captured beforehand.

Callers that only select and then report moves, scales, rotations and flips get exactly what they get today, because nothing else changes. Flips or other changes that do not begin with a touch down on the sticker are not covered by this. Whether the flip icon fires a down event first still needs to be checked. The class comment describes the baseline only as the previous step or the selection matrix, so it needs updating. A test should select a sticker, change its matrix outside the tracker, fire `onStickerDown`, move it, and check that the pushed task's previous matrix is the changed one.

@@ -9,7 +9,9 @@
 
 /**
  * Records move, scale, rotate and flip gestures as StickerMatrixTask entries, each measured against
- * the matrix after the previous recorded step (first: the matrix captured at selection).
+ * the matrix after the previous recorded step (first: the matrix captured at selection). When a touch
+ * goes down on the tracked sticker the baseline is captured again, so changes made in between without
+ * this tracker (such as undo or redo) are not folded into the next entry.
  */
 public class StickerMatrixTracker implements StickerView.Listener {
     private static StickerMatrixTracker instance;
@@ -39,7 +41,11 @@
 
     @Override
     public void onStickerDown(Overlay sticker) {
-
+        // The sticker's matrix may have changed since the last recorded step (for example through
+        // undo or redo), so the gesture starting now is measured from the matrix it has right now.
+        if (sticker != null && lastSticker == sticker && !sticker.isReleased()) {
+            lastMatrix = new Matrix(sticker.getMatrix());
+        }
     }
 
     @Override
